If the phone has a connection but the privacy or terms page fails to load, the screen leaves the user on the WebView's raw error page, with no retry button. The existing retry layout only appears when the connectivity check fails on opening the screen.

A page that fails to load should bring up that same layout. It should show the no-wifi picture only if the phone is really offline, and otherwise the reason the load failed. The retry button, or a tap on either tab, should then start a fresh attempt with the progress indicator visible again.

This screen has two states, chosen by `internetstate`. If `checkForInternet(mainActivity)` returns true when the state is first remembered, the WebView is composed. If it returns false, the user gets the no-wifi picture and a retry button. After that only the retry button writes to the state, and the comment above the branch says outright that nothing on this screen sets it back to false once it is true.

That makes the retry layout a one-way door. A connectivity check only says that the phone has a network; it says nothing about whether the page can be fetched. DNS can fail, the server can refuse the connection, or the signal can drop a second after the check. In each case the screen has already committed to the WebView and has no route back to the layout that offers a retry.

The cause is on the WebView side. `webViewClient` is a bare `WebViewClient()`, so nobody listens for load failures and the WebView falls back to its built-in error page. The `WebChromeClient` only feeds `progress` and opens the file chooser, and `progress` is a percentage that cannot tell a finished page from a finished error page.

Take a phone on wifi whose DNS cannot resolve the host. Today `internetstate` is true, the WebView is composed, the load fails, and the user reads an English error page. `progress` probably still climbs to 100, because the error page itself finishes loading, so the indicator disappears as if all went well. With the change, the client receives a description such as `net::ERR_NAME_NOT_RESOLVED` and stores it in `loaderror`. The branch condition `internetstate.value && loaderror.value==null` becomes false, and the retry layout replaces the WebView.

The smallest fix would be to set `internetstate` to false on any failure and reuse the layout untouched. I don't want that, because the layout would then show a no-wifi picture to someone whose wifi is fine and send them off to check the wrong thing. So the failure gets its own nullable state, and `internetstate` keeps its single meaning. In the error callback I run `checkForInternet` again, so a connection that dropped during the load still ends with the picture, while a failure on a working network shows the reason text in the same spot.

The text comes from the WebView's own description. A friendlier sentence would need a new string resource with its translations, which is a separate piece of work. The description is terse, but it is accurate and useful when somebody passes it on. The box is 100dp high with the button pinned to the bottom, so I limit the text to two lines and give it side padding. If the platform passes a null description, I store an empty string, because null has to keep meaning that nothing failed.

There are two `onReceivedError` overloads to choose from. The newer one takes a request and an error object, needs API 23, and also fires for every image or script that fails. The older one takes an error code and a description and is deprecated, but the platform's default implementation of the newer overload forwards to it for the main frame only. Overriding the older one therefore works on every API level and never throws away a readable page because of a missing icon. I mark the override as deprecated so that the compiler doesn't warn about it.

Dropping the WebView from composition is deliberate. I considered keeping it and drawing the retry layout over it, but then a retry would need a reference to the view and an explicit reload. With the view gone, the next attempt composes a new `AndroidView`, and its factory loads whatever `url` is current. The existing retry path from offline to online already works this way, so both kinds of failure recover through the same code.

A retry now has to do three things together: clear `loaderror`, put `progress` back to 0 and repeat the connectivity check. Resetting `progress` matters because it may be at 100 from the error page, and without the reset the indicator would stay hidden until the new WebView's first progress callback. I keep these three writes in one local lambda, `retryload`, because the button is not the only caller.

The tabs are the other caller. Normally a tap writes `pageis` and the update block reloads the WebView because its tag no longer matches. After a failure there is no WebView to update, so a tap on the terms tab would change the highlight and leave the privacy page's failure on screen. Each tab therefore calls `retryload` when `loaderror` is set. For example, if the privacy page fails and the user taps terms, `pageis` becomes 1, `loaderror` becomes null, and the fresh WebView loads the terms URL. The guard is essential: calling `retryload` on a tab whose page is already loaded would set `progress` to 0 with no load running, and the indicator would never go away.

A tempting shortcut is to key the remembered error on `pageis.value`, so that switching tabs resets it without touching the click handlers. That would create a new state object on every switch, while the client built in the factory would still hold the old one. A failure after the first tab switch would then be written to a state that nobody reads.

The progress indicator needs the same condition as the WebView. Its current test is `internetstate.value && progress.value!=100`. After a failure on a working network, `internetstate` stays true and `progress` may have stopped at, say, 80, so the indicator would be drawn on top of the retry button. Adding `loaderror.value==null` prevents that, and it also covers a late progress callback from the WebView that has just been dropped.

Some cases behave slightly differently from what one might guess. Links stay inside this WebView, so a link in the policy that fails also brings up the retry layout, and retrying loads the selected tab's page rather than the link. That is a better way out than an error page. An HTTP error such as a 404 is not reported through this callback, so the server's own response is still displayed as it is now. The first check on opening is unchanged, and an offline start still shows the picture and the button.

A test should pin down the state transitions. With connectivity true and a main-frame error reported, the retry button and the description should be displayed and the no-wifi picture should not. With connectivity false at the moment of the error, the picture should be displayed instead. Pressing retry after either should compose a WebView with the current URL and show the indicator. Tapping the other tab after a failure should load that tab's URL, and tapping the selected tab on a loaded page should leave `progress` at 100.

@@ -4,8 +4,10 @@
  * utils.APPTYPE picks between the bible and guran URL sets held by Development. Tapping a tab
  * writes pageis, which recomposes the screen and recomputes url; the AndroidView update block then
  * reloads the WebView only when its tag differs from that url. When offline, a no-wifi image and a
- * retry button replace the WebView, and while online a progress indicator covers the page until
- * the WebChromeClient reports 100.
+ * retry button replace the WebView. When a page fails to load while online, the WebView's reason
+ * for the failure takes the place of that image, and the retry button or either tab starts a new
+ * attempt. During a load a progress indicator covers the page until the WebChromeClient reports
+ * 100.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -70,19 +72,30 @@
     var url=if(pageis.value==0){  if(utils.APPTYPE==1) Development().biblePrivacyPolicy else Development().guranPrivacyPolicy}else{
         if(utils.APPTYPE==1) Development().bibleTermsCondition else Development().guranTermsCondition
     }
-    // Connectivity is checked once when this state is first remembered; nothing re-checks it
-    // automatically, so only the retry button below can change it.
+    // Connectivity is checked when this state is first remembered, when a page load fails, and
+    // on each retryload call; nothing watches for changes in between.
     val internetstate = remember { mutableStateOf( checkForInternet(mainActivity)) }
     // Holds the WebView load percentage from 0 to 100; starting at 0 lets the indicator appear
     // before the first progress callback.
     val progress = remember { mutableStateOf(0) }
+    // Null while nothing has failed; otherwise the WebView's description of why the last page
+    // load failed, which keeps the WebView off the screen until the next attempt.
+    val loaderror = remember { mutableStateOf<String?>(null) }
+    // Starts a new attempt: with the error cleared and connectivity present, a fresh WebView is
+    // composed and loads the current url. Progress goes back to 0 because the failed load may
+    // have left it at 100, which would hide the indicator.
+    val retryload: () -> Unit = {
+        loaderror.value = null
+        progress.value = 0
+        internetstate.value = checkForInternet(mainActivity)
+    }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White),
         contentAlignment = Alignment.TopStart) {
-       // Once this flag is true, no code on this screen sets it back to false, so the WebView
-       // stays composed until the screen leaves composition.
-       if (internetstate.value){
+       // A failed page load takes the WebView out of composition, so its built-in error page gives
+       // way to the retry layout; the next attempt composes a new WebView.
+       if (internetstate.value && loaderror.value==null){
            // The factory runs only once per composed AndroidView, so the first url is loaded here
            // and later tab changes are handled by the update block.
            AndroidView(factory = {context ->
@@ -92,9 +105,28 @@
                        ViewGroup.LayoutParams.MATCH_PARENT
                    )
                    settings.javaScriptEnabled=true
-                   // A plain WebViewClient keeps links clicked in the page inside this WebView
+                   // Setting a WebViewClient keeps links clicked in the page inside this WebView
                    // instead of handing them to an external browser.
-                   webViewClient =  WebViewClient()
+                   webViewClient = object : WebViewClient() {
+
+                       // The newer overload forwards to this one for the main frame only, so a
+                       // missing image or script never replaces a page that did load, and this
+                       // one also works below API 23.
+                       @Deprecated("Deprecated in Java")
+                       override fun onReceivedError(
+                           view: WebView?,
+                           errorCode: Int,
+                           description: String?,
+                           failingUrl: String?
+                       ) {
+                           // Null means that nothing failed, so a missing description is stored
+                           // as an empty string.
+                           loaderror.value = description ?: ""
+                           // The connection may have dropped since the last check, and the retry
+                           // layout shows the no-wifi image only when it really has.
+                           internetstate.value = checkForInternet(mainActivity)
+                       }
+                   }
                    // This call is static and process-wide, so it turns off remote debugging for
                    // every WebView in the app, not just this one.
                    WebView.setWebContentsDebuggingEnabled(false)
@@ -154,8 +186,8 @@
            })
 
        }else{
-           // The offline layout centers a 100dp box, with the icon pinned to its top and the retry
-           // button pinned to its bottom.
+           // The retry layout centers a 100dp box, with the no-wifi icon or the failure reason
+           // pinned to its top and the retry button pinned to its bottom.
            Column(modifier = Modifier.fillMaxSize(),
                verticalArrangement = Arrangement.Center,
                horizontalAlignment = Alignment.CenterHorizontally) {
@@ -164,15 +196,31 @@
                    .height(100.dp),
               contentAlignment = Alignment.TopStart
                ) {
-                   Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "",
-                       modifier = Modifier
-                           .size(40.dp)
-                           .align(Alignment.TopCenter))
-                   // Retrying re-runs the connectivity check; if it now returns true, the WebView
-                   // branch is composed and the factory loads the current url.
+                   if (!internetstate.value) {
+                       Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "",
+                           modifier = Modifier
+                               .size(40.dp)
+                               .align(Alignment.TopCenter))
+                   } else {
+                       // Online but the page failed; two lines are the limit so that the text
+                       // stays clear of the button.
+                       Text(
+                           text = loaderror.value ?: "",
+                           modifier = Modifier
+                               .align(Alignment.TopCenter)
+                               .padding(horizontal = 16.dp),
+                           color = Color.Black,
+                           fontSize = getNonScaledSp(utils.default_fontSize),
+                           fontFamily = FontFamily(Font(R.font.regular)),
+                           textAlign = TextAlign.Center,
+                           maxLines = 2
+                       )
+                   }
+                   // Retrying clears the failure and re-runs the connectivity check; if it returns
+                   // true, the WebView branch is composed and the factory loads the current url.
                    OutlinedButton(
                        onClick = {
-                           internetstate.value=checkForInternet(mainActivity)
+                           retryload()
                        },modifier= Modifier.align(Alignment.BottomCenter),
                        shape= RoundedCornerShape(20.dp),
                        border = BorderStroke(2.dp, color = fer))
@@ -269,6 +317,9 @@
                         .padding(3.dp)
                         .clickable {
                             pageis.value=0
+                            // After a failed load there is no WebView to update, so the tap itself
+                            // starts the new attempt.
+                            if(loaderror.value!=null) retryload()
                         }, contentAlignment = Alignment.TopStart) {
                     var privacy = mainActivity.resources.getString(R.string.label_privacy_policy)
                     // The surrounding spaces widen the label so the white rounded highlight
@@ -300,6 +351,8 @@
                             // Writing 1 recomposes the screen; url becomes the terms URL and the
                             // update block reloads the WebView because its tag no longer matches.
                             pageis.value = 1
+                            // As on the privacy tab, a tap after a failed load starts a new attempt.
+                            if(loaderror.value!=null) retryload()
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -346,8 +399,8 @@
             }
         }
         // The indicator shows only while online and until loading reaches 100; it is hidden
-        // offline because progress never advances without a WebView.
-        if(internetstate.value && progress.value!=100){
+        // offline and after a failed load because progress never advances without a WebView.
+        if(internetstate.value && loaderror.value==null && progress.value!=100){
             customProgressBar(progressstate = progress, modifier = Modifier.align(Alignment.Center))
         }
     }
